The business-hours view model does not follow its phone number. Its initial settings always carry a blank number, so saving for a number without stored hours sends a blank number. After a switch, the previous number's hours stay in place, a late load can overwrite the new number's settings, and a default voicemail saved for one number blocks saving it for the next.

Assigning a different number should immediately show empty settings for it, while reassigning the same number keeps current edits. Loads, saves, voicemail requests and the phone details reload should stay with the number they were started for.

The root of the problem is initialisation order. businessHoursInfo is built with BusinessHoursInfo(phoneNumber) while the view model is being constructed, and phoneNumber is the empty string at that moment. No caller can assign phoneNumber earlier, so the initial settings always belong to the blank number. The existing comment on businessHoursInfo admits that later assignments do not reach it until httpRequest replaces the whole value.

That replacement does not always happen. httpRequest returns early when rep.data is null, which is probably what a number without stored hours produces. Suppose phoneNumber is set to "100" and the query returns a null payload. Under the present lines, businessHoursInfo still holds BusinessHoursInfo(""), and businessHoursUpdate sends exactly that object. With the new setter, assigning "100" puts BusinessHoursInfo("100") into the LiveData, the null payload keeps it, and the save carries "100".

The same gap shows up when one view model serves a second number. If the settings for "100" are loaded and phoneNumber then becomes "200", the LiveData keeps the settings of "100" until a load for "200" brings a payload. If that payload is null, they stay for good, and a save sends the hours of "100" although the caller has moved to "200". Replacing the value inside the setter closes both cases in one place, so I prefer it to patching the null branch of httpRequest. A patch there would still leave the wrong hours in place while the query runs, or when it fails.

The setter must not react to every assignment. A recreated screen probably assigns the same number again to a view model that survived, and wiping the value then would lose hours that the user is editing. I therefore return early when the new value equals the current one. Only a real change of number starts over, and starting over is right there, because the old hours describe a different number.

Loads need the same care, because queryBusinessHours suspends. Today a query for "100" that finishes after the switch to "200" writes its payload into businessHoursInfo regardless. I keep the requested number in a local variable and compare it with phoneNumber once the response arrives. With "100" requested and "200" current, the response is dropped and the empty settings for "200" stay. If the caller has gone back to "100" in the meantime, the numbers match again and the payload is accepted, which is correct because it does describe "100".

In businessHoursUpdate I read the LiveData value once, before launching, and use that object both for filling in the seven days and for sending. viewModelScope uses the immediate main dispatcher, so a call from the main thread usually reads the value at once even now. The coroutine can still be queued when the call comes from inside another one, and then a switch could slip in between. Taking the object up front removes that dependence on dispatching. The rule for missing days stays as it is: a null timeDetails gets TimeDetails 1 to 7, and a null businessHoursDetail still gets nothing.

The default voicemail has its own version of the problem. voiceMailSettingType is a single Int for the whole view model, so once a save for "100" sets it to 1, a call for "200" returns before sending anything. Resetting the Int in the setter looks simpler, but it breaks with overlapping work. If the save for "100" fails after the switch, it would set the flag back to 0 while the save for "200" is still running, and a repeat call could then send a second request for "200".

A set of numbers avoids that. The add call on the set returns false when the number is already present, so the check and the marking become one step before the launch. A failed save removes only its own number, so a later call can retry, and a successful save leaves the number marked, as the flag does today. For "100" followed by "200", both requests now go out, while a second call for "100" still stops.

The voicemail request and the reload after it should also agree on the number. At present loadPhoneDetail reads phoneNumber after saveVoiceMailSetting has suspended, so a switch in between saves for "100" and reloads "200". Passing the captured number to both keeps the reload on the details that have just changed. What loadPhoneDetail publishes, and whether a screen that has moved on reacts to it, still has to be checked.

I considered clearing phoneDetailRespInfo in the setter as well and decided against it. It is a public property that the caller fills, and a caller may well assign it before phoneNumber. Clearing it would then discard valid details, and updateDefVoiceMail would save a default over a list that already has one. I document instead that the caller owns it and has to supply the new number's details after a switch.

Two consequences for callers remain. Assigning a different number now sets a LiveData value, which is only allowed on the main thread, so the class comment says so. A caller that puts settings into businessHoursInfo before assigning phoneNumber would lose them, and that order should be ruled out. BusinessHoursSettingActivity calls businessHoursUpdate and updateDefVoiceMail without arguments, and both keep their signatures.

Tests should use a fake NumberService whose responses can be held back. They should pin down that a null payload for "100" followed by a save sends settings built for "100", and that assigning "100" twice keeps the same object in businessHoursInfo. A response for "100" released after the switch to "200" must leave the value alone. For the voicemail, one request per number should go out, a failure should allow a retry for that number only, and the reload should receive the saved number.

@@ -3,7 +3,9 @@
  * httpRequest loads the stored settings into the businessHoursInfo LiveData, and
  * businessHoursUpdate sends the current value back. updateDefVoiceMail saves a default voicemail
  * when the loaded phone details list none, then reloads the phone details through ApiService.
- * phoneNumber should be set before these calls, since each request sends it.
+ * phoneNumber should be set before these calls, since each request sends it. Assigning a different
+ * number starts over with empty settings for it, while work already running stays with the number
+ * it was started for. Assign it on the main thread.
  */
 package ai.braw.number.model
 
@@ -24,23 +26,42 @@
     private val commonService: ApiService,
 ) : BaseHttpViewModel() {
 
+    /**
+     * Owned by the caller: assigning phoneNumber does not clear it, so after a switch the details
+     * of the new number have to be assigned as well before updateDefVoiceMail is called.
+     */
     var phoneDetailRespInfo: phoneDetailRespInfo? = null
-    private var voiceMailSettingType = 0//语音邮箱配置类型  0-未设置  1-已设置或设置中
-
-    var phoneNumber: String = ""
+    private val voiceMailSettingNumbers = mutableSetOf<String>()//默认语音邮箱已设置或设置中的号码
 
     /**
-     * Captures phoneNumber as it is at construction; later assignments to phoneNumber do not reach
-     * it until httpRequest replaces the whole value.
+     * The number all requests are made for. A different number replaces businessHoursInfo at once,
+     * so settings of the previous number are never shown or saved for the new one.
+     */
+    var phoneNumber: String = ""
+        set(value) {
+            // Assigning the same number again keeps the settings that are being edited.
+            if (field == value) {
+                return
+            }
+            field = value
+            businessHoursInfo.value = BusinessHoursInfo(value)
+        }
+
+    /**
+     * Starts out for the blank number. Assigning a different phoneNumber replaces it with empty
+     * settings for that number, and httpRequest replaces it with the stored ones.
      */
     val businessHoursInfo = MutableLiveData(BusinessHoursInfo(phoneNumber))
 
     fun businessHoursUpdate() {
+        // Taken before launching, so a later change of phoneNumber cannot swap in the settings of
+        // another number.
+        val info = businessHoursInfo.value ?: return
         viewModelScope.launch {
             // When no day list exists yet, seven TimeDetails numbered 1 to 7 are filled in before
             // sending; if businessHoursDetail itself is null, nothing is added.
-            businessHoursInfo.value?.businessHoursDetail?.timeDetails ?: run {
-                businessHoursInfo.value?.businessHoursDetail?.timeDetails = arrayListOf(
+            info.businessHoursDetail?.timeDetails ?: run {
+                info.businessHoursDetail?.timeDetails = arrayListOf(
                     TimeDetails(1),
                     TimeDetails(2),
                     TimeDetails(3),
@@ -50,9 +71,7 @@
                     TimeDetails(7),
                 )
             }
-            businessHoursInfo.value?.let { value ->
-                numberService.updateBusinessHours(value)
-            }
+            numberService.updateBusinessHours(info)
         }
     }
 
@@ -60,9 +79,15 @@
     }
 
     override suspend fun httpRequest(args: Bundle?) {
-        val rep = numberService.queryBusinessHours(BusinessHoursQueryReq(phoneNumber))
-       // A null payload returns early and keeps the previous value.
-       businessHoursInfo.value = rep.data ?: return
+        val number = phoneNumber
+        val rep = numberService.queryBusinessHours(BusinessHoursQueryReq(number))
+        // phoneNumber may have changed while the request ran; the settings of the new number must
+        // not be replaced by those of the number requested here.
+        if (number != phoneNumber) {
+            return
+        }
+        // A null payload returns early and keeps the previous value.
+        businessHoursInfo.value = rep.data ?: return
     }
 
     /**
@@ -77,15 +102,15 @@
                 }
             }
         }
-        if (voiceMailSettingType != 0) {
+        // Added before launching, so repeat calls for the same number stop here while the save runs
+        // and after it succeeds; a failed save removes the number so a later call can retry.
+        val number = phoneNumber
+        if (!voiceMailSettingNumbers.add(number)) {
             return
         }
-        // Set before launching, so repeat calls stop at the check above while the save runs; a
-        // failed save sets it back to 0 so a later call can retry.
-        voiceMailSettingType = 1
         viewModelScope.launch {
             val bean = VoiceMailSettingReq(
-                phoneNumber,
+                number,
                 "1",
                 if (BaseApplication.instance.isDN()) "https://media-dev.example/voiceMail/default_voicemail.pcm" else "https://media-prod.example/voiceMail/default_voicemail.pcm",
                 "1",
@@ -97,12 +122,11 @@
             val data = numberService.saveVoiceMailSetting(bean)
             if (data.data != null && data.isSuccess) {
                 commonService.loadPhoneDetail(
-                    phNum = phoneNumber,
+                    phNum = number,
                     user = BaseApplication.instance.user
                 )
-                voiceMailSettingType = 1
             } else {
-                voiceMailSettingType = 0
+                voiceMailSettingNumbers.remove(number)
             }
         }
     }
